The test driver follows an activity that the app starts, but it forgets the one it came from. When the current activity finishes, whether by back, by the home button or by the app itself, the driver stays on the finished activity. The activity under it never comes back, and it never gets the result it asked for. An intent that clears the top also stacks a fresh copy instead of returning to the activity already waiting. The driver should move between activities the way the device does, so tests can go forward and back across screens and check results.

Today `start` builds a new controller and overwrites both `controller` and `activity`. `idle` reads `getNextStartedActivity`, and when the intent belongs to the app it calls `start(next)` again. Whatever activity was current is simply dropped. Its controller is never paused or stopped, and the driver keeps no reference to it. The app therefore moves forward only, and the driver has no memory of where it has been.

The cost shows up on the way back. `back()` pops the fragment back stack or calls `activity.onBackPressed()`. Its own comment already says that Robolectric's back only finishes the activity. After that, `idle` finds no started intent and returns `this`. The driver is left on a finishing activity, and `title()`, `texts()` and `tap()` all read a screen the user would no longer see. The same happens when an activity calls `finish()` after saving, or when the home button finishes it. The activity that started it for a result never receives `onActivityResult`, so that path of the app cannot be driven at all.

Here is a concrete case. Suppose the launched activity calls `startActivityForResult` with request code 7, and the user then presses back on the new screen. Today `d.back()` ends with `d.activity` still being the second, finished activity, and `d.title()` still gives its title. With a stack, the same call destroys the second activity and brings the first back through restart and resume. The first activity then receives request 7 with `RESULT_CANCELED` and a null intent, because `getResultCode` on the finished activity's shadow still holds its default. `d.title()` now reads the first activity's bar.

I will keep the activities the app left in a deque, latest first, each entry holding its controller. `leave()` runs whenever another activity is about to be built over a current one. If the current one is finishing, as a splash screen that starts the next screen and calls `finish()` would be, it is paused, stopped and destroyed and nothing is pushed. Otherwise it is paused and stopped, then pushed. On the first `launch` there is no controller yet, so nothing is left behind. Start's own `d.start(...)` now leaves the launched activity waiting under the new one, which matches what a user starting a screen from there would see.

Results need to know which intent an activity waits on. A plain `startActivity` goes through `startActivityForResult` with -1, so I cannot tell from the started intent alone. Robolectric probably also logs each start with its request code, which `getNextStartedActivityForResult` returns as an `IntentForResult`. `waitsFor` drains that log until it reaches an entry whose intent `filterEquals` the one `idle` just took, and answers whether its request code is at least 0. Draining keeps the log in step even though outside intents are never matched. If the log turns out to hold only real requests, an empty log simply means the intent is not waited on. The intent the lower activity waits on is stored as `asked` on the current activity, and it travels with each entry when that activity is itself pushed.

To deliver the result I use the shadow's `receiveResult(request, code, data)` rather than calling `onActivityResult` by reflection. The screens live in fragments, and a fragment's `startActivityForResult` is probably recorded with the fragment as target. `receiveResult` looks up the request code and target from the original intent, so the result should reach the fragment instead of only the activity. That is also why I keep the exact started intent as `asked` rather than only its request code.

Coming back happens in `idle`. After the started-intent check, if the current activity is finishing and the deque is not empty, `comeBack` reads the result code and intent from the finishing activity's shadow and destroys it. It pops the activity under it and calls `restart()` on that controller. It delivers the result if the departed activity was asked for one, and then calls `resume()`. The order follows the platform, which hands over a result after the activity is started again and before it resumes. I use `restart()` instead of `start()` because Robolectric's restart probably performs the start as part of it, and calling both would start the activity twice. `comeBack` ends with `idle()`, so whatever the returning activity does on resume is followed in the same step.

When a started intent leads elsewhere and the current activity also finished, the started intent wins. `start` runs, `leave` destroys the finishing activity, and the new one goes on top. A finished activity whose result someone waits on therefore only answers when it finishes back to that waiting activity. When it instead starts another screen and goes, the waiting activity gets nothing at that moment. I accept that, since forwarding results is not something this app visibly relies on.

Clearing the top is the second half of moving between activities. Up navigation usually sends an intent with `FLAG_ACTIVITY_CLEAR_TOP` to the parent. Stacking yet another copy of the parent would leave the user several screens deep where the device shows one. In `start`, such an intent first tries `clearTop`. If the current activity is of the target class and is not finishing, it pauses, takes the intent through `newIntent` when `FLAG_ACTIVITY_SINGLE_TOP` is set, and resumes. Without that flag it is stopped, destroyed and built anew, as the platform's standard launch mode would do. If the target waits in the deque instead, the current activity and every entry above the target are destroyed. The target is popped and becomes current with its own `asked`. It is then restarted and given the new intent, or destroyed and built afresh. If no activity of that class exists, `clearTop` answers false and the intent starts a new activity as usual. The cleared activities go without delivering results. The platform would send cancellations there, but nothing here waits on them.

I considered keeping the started intents rather than controllers and rebuilding the lower activity when it comes back. That would lose its fragments and fields, and it would deliver the result to a fresh instance rather than the one that asked. Keeping stopped controllers mirrors what the device does, and `ActivityController` already offers pause, stop, restart and destroy. I also considered leaving `back()` to pop the stack itself. Finishing can come from the home button or from the app's own `finish()`, so the return belongs in `idle`, which every step ends with. `back()` keeps its code and only its comment changes.

Callers keep what they use. `start(Intent)`, `launch`, `activity`, `controller` and `outside` keep their names and meanings for a forward path. The records test replaces a fragment, rotates and goes back on the first activity. It has nothing under it, so a finishing activity there stays current exactly as today. `rotate()` recreates only the top controller, and activities waiting underneath keep their old instances. The one visible difference is the one asked for: after an activity finishes, the driver now stands on the activity under it.

A test should pin down several behaviours. Starting an activity for a result and backing out should leave `d.activity` on the starter and deliver `RESULT_CANCELED` to it. An activity that sets a result and finishes should deliver that code and data. A splash screen that starts another and finishes itself should not reappear after back. The home button on a screen two levels deep should return to the existing parent rather than a third copy, so that a further back leaves the app. Finally, backing out of the only activity should still leave it current and finishing.

The class comment promises that every step ends with an activity started inside the app followed. It has to say that the one left waits under the new activity and that a finished one gives way to it, and the back comment needs the same addition. The new imports are `ArrayDeque`, `Deque` and the shadow of the activity for the `IntentForResult` type.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -46,13 +49,18 @@
 /**
  * Drives the app as a user would, through the real activities: used by the tests and by the
  * start. Every step ends with the app idle: background tasks run, the main looper drained, and an
- * activity started inside the app followed.
+ * activity started inside the app followed, the one it left waiting under it; an activity that
+ * finishes gives way to the one under it, handing back its result if that one asked for it.
  */
 class Driver {
 	final PausedExecutorService background = new PausedExecutorService();
 	final List<Intent> outside = new ArrayList<Intent>();
 	Activity activity;
 	ActivityController<? extends Activity> controller;
+	/** The intent the current activity was started with, if the one under it waits for its result. */
+	private Intent asked;
+	/** The activities the app went on from, the latest first: stopped, each waiting to come back. */
+	private final Deque<Below> below = new ArrayDeque<Below>();
 	NetworkInfo connected;
 
 	Driver() {
@@ -66,8 +74,23 @@
 	}
 
 	Driver start(Intent intent) {
+		return start(intent, null);
+	}
+
+	/**
+	 * Starts an activity over the current one, as the app would: the current one waits under it,
+	 * stopped, unless it is finishing. Asked is given when the one left waits for a result.
+	 */
+	private Driver start(Intent intent, Intent asked) {
+		if (controller != null) {
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent)) {
+				return idle();
+			}
+			leave();
+		}
 		controller = Robolectric.buildActivity(classOf(intent), intent).setup();
 		activity = controller.get();
+		this.asked = asked;
 		return idle();
 	}
 
@@ -83,6 +106,71 @@
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/** The current activity makes way for another: it waits under it, stopped, or goes if it is finishing. */
+	private void leave() {
+		if (activity.isFinishing()) {
+			controller.pause().stop().destroy();
+		} else {
+			controller.pause().stop();
+			below.push(new Below(controller, asked));
+		}
+	}
+
+	/**
+	 * An intent that clears the top goes to the activity of its class that the current one is or
+	 * lies over: those over it are destroyed, and it takes the intent as a new one if single top,
+	 * or is made anew with it. Nothing is cleared when no such activity waits.
+	 */
+	private boolean clearTop(Intent intent) {
+		Class<? extends Activity> target = classOf(intent);
+		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (activity.getClass() == target && !activity.isFinishing()) {
+			if (singleTop) {
+				controller.pause().newIntent(intent).resume();
+			} else {
+				controller.pause().stop().destroy();
+				controller = Robolectric.buildActivity(target, intent).setup();
+			}
+		} else {
+			Below found = null;
+			for (Below waiting : below) {
+				if (waiting.controller.get().getClass() == target) {
+					found = waiting;
+					break;
+				}
+			}
+			if (found == null) {
+				return false;
+			}
+			controller.pause().stop().destroy();
+			while (below.peek() != found) {
+				below.pop().controller.destroy();
+			}
+			below.pop();
+			controller = found.controller;
+			asked = found.asked;
+			if (singleTop) {
+				controller.restart().newIntent(intent).resume();
+			} else {
+				controller.destroy();
+				controller = Robolectric.buildActivity(target, intent).setup();
+			}
+		}
+		activity = controller.get();
+		return true;
+	}
+
+	/** An activity under the current one, with the intent it was itself started with for a result, if so. */
+	private static class Below {
+		final ActivityController<? extends Activity> controller;
+		final Intent asked;
+
+		Below(ActivityController<? extends Activity> controller, Intent asked) {
+			this.controller = controller;
+			this.asked = asked;
 		}
 	}
 
@@ -101,11 +189,43 @@
 		if (next != null) {
 			if (next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
-				return start(next);
+				return start(next, waitsFor(next) ? next : null);
 			}
 			outside.add(next);
 		}
+		if (activity.isFinishing() && !below.isEmpty()) {
+			return comeBack();
+		}
 		return this;
+	}
+
+	/** Whether the current activity started this intent for a result, draining what it started before. */
+	private boolean waitsFor(Intent next) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (started.intent.filterEquals(next)) {
+				return started.requestCode >= 0;
+			}
+		}
+		return false;
+	}
+
+	/** The current activity has finished: it goes, and the one under it comes back with its result if it asked. */
+	private Driver comeBack() {
+		int resultCode = shadowOf(activity).getResultCode();
+		Intent data = shadowOf(activity).getResultIntent();
+		Intent request = asked;
+		controller.pause().stop().destroy();
+		Below under = below.pop();
+		controller = under.controller;
+		activity = controller.get();
+		asked = under.asked;
+		controller.restart();
+		if (request != null) {
+			shadowOf(activity).receiveResult(request, resultCode, data);
+		}
+		controller.resume();
+		return idle();
 	}
 
 	/** The action bar title of the current activity. */
@@ -278,7 +398,10 @@
 		return idle();
 	}
 
-	/** Back pops the fragment back stack, or else goes to the activity (Robolectric's own back only finishes it). */
+	/**
+	 * Back pops the fragment back stack, or else goes to the activity (Robolectric's own back only finishes it);
+	 * a finished activity gives way to the one under it.
+	 */
 	Driver back() {
 		if (!activity.getFragmentManager().popBackStackImmediate()) {
 			activity.onBackPressed();
